When a biometric request arrives while another is already on screen, it is dropped with only a log line, so its caller waits forever. Worse, building that second request replaces the shared result handler even though the request never runs. The result of the request that is on screen then goes to the wrong caller, with the wrong request type. A request that finds another one showing should wait its turn and start as soon as the current one is dismissed. Until it starts, it must leave the running request's result handling untouched.

Today a LoginPrompt does two things at different times. The constructor replaces the static resultHandler: it unregisters the previous LoginResultHandler from the EventBus and registers a new one built from this request's activity, requestType, hud, callback and onSuccess. Later, authenticate or authenticateWithCrypto reach executeAction. That method claims the BiometricLoginManager slot only if nobody holds it. Otherwise it writes an info log and returns.

Because those two steps are split, a refused request still wins the handler swap, and the comment in the constructor says so. Take request A, a GET_BIOKEY prompt that is showing, and request B, a BIO_LOGIN built by BiometricLoginManager a moment later. B's constructor unregisters A's handler and registers one carrying BIO_LOGIN, B's callback and BioLoginSuccessHandler. B's authenticate then finds A in the slot and is refused. When A's BiometricKeyEvent arrives, only B's handler is listening. A's caller never hears back, and B's success path runs for a prompt B never showed. The executeAction comment also says a refused request's callback "gets nothing from here".

I want two things. First, the handler swap must happen only for a request that actually runs. Second, a request that finds the slot taken should wait instead of vanishing. Fixing only the first would still leave B's caller stranded. Fixing only the second would still let B's construction hijack A's results. So I treat them as one change: a small queue of waiting requests, with the handler swap moved to the moment a request starts.

To start later, a request has to keep what its handler needs. So requestType, callback and onSuccess become final fields assigned in the constructor. The constructor then only stores them and leaves the EventBus alone. A new private start method holds everything that belongs to "this request now runs". It sets the current instance, unregisters the previous resultHandler, registers a fresh LoginResultHandler built from the stored fields and progressHud, and posts the ShowUnderlayTask. Unregistering the previous handler at start keeps today's cleanup of a handler whose request ended without a result. It only happens later, when the new request really begins.

Waiting requests go into a static ArrayDeque of LoginPrompt, oldest first, from java.util. Each waiting request remembers which action to run, authenticate or the crypto variant, in a queuedAction field. When it is dequeued it calls start with that action. I considered re-invoking authenticate from the queue instead. Then the queue would have to know which of the two public methods was called and keep the CryptoObject around. Storing the Function0 already built by those methods avoids both.

The slot check and the claim in executeAction are currently two separate calls on BiometricLoginManager. With a queue in play, claiming, queuing, releasing and dequeuing have to agree with each other. Requests can probably be started from threads other than the main looper, while dismissal runs from posted tasks. So I take the queue's own monitor around the whole decision in executeAction and around the release in dismissUnderlay. The critical sections are short: a comparison, a deque operation, a registration and a post. Holding them on the main thread is cheap.

executeAction now has three outcomes. If the slot is empty, it logs as before and starts. If the slot holder is this very instance, or this instance is already queued, the call is only logged, because queuing one prompt twice would show its dialog twice. Otherwise it records queuedAction, appends itself and logs its queue position. I read the current instance into a local typed as Object, because the comparison and hashCode are all this method needs from it.

dismissUnderlay keeps its guard: only the current instance releases the slot, cancels its prompt when asked, and dismisses its dialog. A dismissal from a stale instance still logs "slot kept". After the current dialog is dismissed, a static startNextPending polls the deque. It skips any request whose activity isFinishing(), logging the drop, since posting an underlay into a finishing activity is pointless. It starts the first live one. The next ShowUnderlayTask goes through the executor, so it runs after the dismissal already in progress. The comment that the slot is released "so a later request can start" becomes a statement that the next waiting request starts here.

Under the new lines, the A and B example runs like this. B's constructor stores its fields and leaves A's handler registered. B's authenticateWithCrypto or authenticate finds A in the slot, and B is queued at position 1. A's result reaches A's handler. When A's DismissUnderlayTask or DismissUnderlayAction calls dismissUnderlay, the slot is cleared and A's dialog dismissed. B is then polled: it takes the slot, A's handler is unregistered, B's handler is registered and B's underlay is posted. With no second request, nothing changes for a lone request except that its handler is registered at authenticate time instead of at construction. BiometricLoginManager constructs and authenticates back to back, so that gap is nothing in practice.

One edge needs a careful look. The queued request starts at the same moment a fresh request would be accepted today, which is right after the slot is released. Replacing the earlier handler at that point matches today's behaviour for a second request made right after dismissal. Still, I should check in HudPresenter whether DismissUnderlayTask can run while the onAuthenticated network result is still in flight. If it can, that race already exists today and is not widened in kind. A request dropped because its activity is finishing gets nothing back, just as every refused request did before. That case is logged.

Tests should cover the following. A second prompt built while one is shown must not change which handler is registered. It must start only after the first dismisses, with its own requestType handler registered then. Calling authenticate twice on one instance must show one underlay. Queued requests must start in arrival order. A queued request whose activity is finishing must be skipped, and the next one must start. A dismissal from a non-current instance must neither release the slot nor start anything from the queue.

Nothing other code calls changes. The constructor signature, authenticate, authenticateWithCrypto and the static accessors stay as they are. dismissUnderlayFor keeps its meaning for DismissUnderlayAction with true and the HUD tasks with false. The only behaviour a caller notices is that a request arriving during another now runs later instead of being dropped, and its results reach its own callback.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 public final class LoginPrompt {
 
 	private final FragmentActivity activity;
@@ -45,7 +47,22 @@
 	 */
 	private final Lazy<BiometricPrompt> prompt;
 
-	/** The result handler of the latest request; each handler takes one result. */
+	private final BiometricKeyEvent.RequestType requestType;
+
+	private final LoginCallback callback;
+
+	private final Function1<? super BiometricKeyEvent, Unit> onSuccess;
+
+	/** The action this request runs once it leaves the queue; null unless it is waiting. */
+	private Function0 queuedAction;
+
+	/**
+	 * Requests that found the BiometricLoginManager slot taken, oldest first. Its lock also guards
+	 * claiming and releasing the slot.
+	 */
+	private static final ArrayDeque<LoginPrompt> pendingPrompts = new ArrayDeque<LoginPrompt>();
+
+	/** The result handler of the latest started request; each handler takes one result. */
 	private static LoginResultHandler resultHandler;
 
 	public final void authenticate() {
@@ -58,17 +75,41 @@
 
 	/**
 	 * The slot is claimed before the task is posted, so a second request arriving while the post
-	 * is pending is already refused. A refused request is only logged; its callback gets nothing
-	 * from here.
+	 * is pending already finds it taken. Such a request waits in pendingPrompts and starts when the
+	 * current instance dismisses its underlay. An instance that is already shown or waiting is not
+	 * queued again; that call is only logged.
 	 */
 	private final void executeAction(Function0 onFinished) {
-		if (BiometricLoginManager.getCurrentInstance() == null) {
-			BiometricLoginManager.setCurrentInstance(this);
-			Logger.debug("BiometricLogin: LoginPrompt.execute: currentShownInstance is null. underlay " + dialog.hashCode());
-			executor.execute(new ShowUnderlayTask(this, onFinished));
-		} else {
-			Logger.info("BiometricLogin: LoginPrompt.execute: currentShownInstance is " + (BiometricLoginManager.getCurrentInstance() != null ? BiometricLoginManager.getCurrentInstance().hashCode() : 0) + ". underlay " + dialog.hashCode());
+		synchronized (pendingPrompts) {
+			Object current = BiometricLoginManager.getCurrentInstance();
+			if (current == null) {
+				Logger.debug("BiometricLogin: LoginPrompt.execute: currentShownInstance is null. underlay " + dialog.hashCode());
+				this.start(onFinished);
+			} else if (current == this || pendingPrompts.contains(this)) {
+				Logger.info("BiometricLogin: LoginPrompt.execute: already shown or queued. underlay " + dialog.hashCode());
+			} else {
+				this.queuedAction = onFinished;
+				pendingPrompts.addLast(this);
+				Logger.info("BiometricLogin: LoginPrompt.execute: currentShownInstance is " + current.hashCode() + ". underlay " + dialog.hashCode() + " queued at " + pendingPrompts.size());
+			}
 		}
+	}
+
+	/**
+	 * Claims the slot, hands result handling to this request and posts its underlay. Callers hold
+	 * the pendingPrompts lock.
+	 */
+	private final void start(Function0 onFinished) {
+		BiometricLoginManager.setCurrentInstance(this);
+		this.queuedAction = null;
+		EventBus eventBus = EventBus.getDefault();
+		// The handler of an earlier request that ended without a result (cancelled, failed) goes.
+		if (resultHandler != null) {
+			eventBus.unregister(resultHandler);
+		}
+		resultHandler = new LoginResultHandler(activity, requestType, progressHud, callback, onSuccess);
+		eventBus.register(resultHandler);
+		executor.execute(new ShowUnderlayTask(this, onFinished));
 	}
 
 	private final void dismissUnderlay(boolean shouldCancelAuthentication) {
@@ -77,17 +118,39 @@
 		  .append(" (this is ").append(this.hashCode()).append(')').toString())
 		);
 		// Only the current instance cancels its prompt and dismisses its dialog. It also releases
-		// the slot, so a later request can start; a newer instance's slot is left alone.
-		if (Intrinsics.areEqual(BiometricLoginManager.getCurrentInstance(), this)) {
-			BiometricLoginManager.setCurrentInstance(null);
-			if (shouldCancelAuthentication) {
-				// getValue builds the prompt if no authentication has read it yet, then cancels
-				// it.
-				this.prompt.getValue().cancelAuthentication();
+		// the slot and starts the next waiting request; a newer instance's slot is left alone.
+		synchronized (pendingPrompts) {
+			if (Intrinsics.areEqual(BiometricLoginManager.getCurrentInstance(), this)) {
+				BiometricLoginManager.setCurrentInstance(null);
+				if (shouldCancelAuthentication) {
+					// getValue builds the prompt if no authentication has read it yet, then cancels
+					// it.
+					this.prompt.getValue().cancelAuthentication();
+				}
+				dialog.dismissAllowingStateLoss();
+				startNextPending();
+			} else {
+				Logger.debug("BiometricLogin: LoginPrompt.dismissUnderlay: not the current instance, slot kept");
 			}
-			dialog.dismissAllowingStateLoss();
-		} else {
-			Logger.debug("BiometricLogin: LoginPrompt.dismissUnderlay: not the current instance, slot kept");
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request whose activity is not finishing. Requests of a finishing
+	 * activity are dropped with a log line. Callers hold the pendingPrompts lock and have released
+	 * the slot.
+	 */
+	private static final void startNextPending() {
+		LoginPrompt next;
+		while ((next = pendingPrompts.pollFirst()) != null) {
+			if (next.activity.isFinishing()) {
+				Logger.info("BiometricLogin: LoginPrompt.startNextPending: activity finishing, dropping underlay " + next.dialog.hashCode());
+				next.queuedAction = null;
+				continue;
+			}
+			Logger.debug("BiometricLogin: LoginPrompt.startNextPending: starting underlay " + next.dialog.hashCode() + ", " + pendingPrompts.size() + " still waiting");
+			next.start(next.queuedAction);
+			return;
 		}
 	}
 
@@ -99,16 +162,11 @@
 		this.dialog = new DialogUnderlayFragment();
 		// Only creates the Lazy; no BiometricPrompt exists until its value is first read.
 		this.prompt = LazyKt.lazy(new BiometricPromptFactory(this, onAuthenticated, callback));
-		EventBus eventBus = EventBus.getDefault();
-		hud = this.progressHud;
-		// The handler of an earlier request that ended without a result (cancelled, failed) goes.
-		if (resultHandler != null) {
-			eventBus.unregister(resultHandler);
-		}
-		// The handler is replaced at construction, before executeAction decides whether this
-		// request runs, so a refused request still takes over result handling.
-		resultHandler = new LoginResultHandler(activity, requestType, hud, callback, onSuccess);
-		eventBus.register(resultHandler);
+		this.requestType = requestType;
+		this.callback = callback;
+		this.onSuccess = onSuccess;
+		// No result handler is registered here; start does that once this request holds the
+		// slot, so a request that has to wait leaves the running request's handler alone.
 	}
 
 	public static final MainThreadExecutor getExecutor(LoginPrompt loginPrompt) {
